Reading relay state out of a Status reply is awkward. The power state arrives either under a single unnumbered "POWER" key (single-relay devices) or under numbered keys "POWER1" to "POWER8", and each lands in its own field. Any code that wants "is relay N on?" or "how many relays does this device report?" has to pick the right getter by hand and remember the single-relay special case. The reply model should answer those questions itself: state by relay number, on/off as a boolean, the reported relay count and the states in order. The existing accessors must keep working unchanged.

The class is a plain Gson target. Every JSON key of the "StatusSTS" object maps to one field, and Lombok's @Data generates the accessors. For power state that gives nine unrelated string fields: pOWER for the bare "POWER" key, and POWER1 through POWER8 for the numbered keys. Each is null when the device leaves its key out. The comment on pOWER already spells out this split, and that is the awkward part. The model knows the states belong together, but it offers no way to reach them by relay number.

The cause is that the JSON is flat and the model mirrors it one to one. A device with one relay reports "POWER": "ON". A device with several reports "POWER1": "ON", "POWER2": "OFF" and so on, as the example in the class Javadoc shows for four relays. So code that shows relay 1 must check getPOWER1() and then fall back to getPOWER(). Code that lists all relays must call eight getters and stop at the first gap. That logic belongs next to the data, not in every caller. The program already pulls this object out of the response with response.getStatusSTS(), and that is where a relay lookup would be used.

I want four small operations on the class. The first returns the raw state text for a relay number from 1 to 8. The second tells whether a relay is on. The third gives the number of relays the reply covers. The fourth returns all reported states as an ordered list. All four rest on the first, so the mapping from relay number to field lives in one place.

One alternative is to replace the nine fields with a map filled by a custom Gson deserializer. That would change the field layout and drop the Lombok getters such as getPOWER1(), which other code may call. It would also change what equals and toString produce. Another option is reflection over field names, which is fragile and hides the mapping. A switch over the relay number that returns the matching field is explicit and needs no new dependency. It also leaves the Gson mapping exactly as it is, so that is what I use.

For relay 1 the lookup returns POWER1 when it is present and otherwise pOWER. Devices send one form or the other, so this covers both without the caller knowing which one arrived. Relays 2 to 8 map directly to POWER2 to POWER8. A number outside 1 to 8 is a programming error, not a missing key, so it throws IllegalArgumentException with the allowed range and the value passed. A missing key returns null, just as the getters do today, so the lookup signals absence the same way the generated accessors do.

The on/off check compares the state with "ON", ignoring case. A null state therefore reads as off, not as an exception. That matches how a UI toggle would show an unknown relay. The raw text lookup stays available for callers that need to tell "OFF" apart from "not reported".

The relay count is the highest relay number that has a non-null state, not the number of non-null states. If a reply had POWER1 and POWER3 but no POWER2, a plain count would give 2. The ordered list would then drop relay 3 or put it in the wrong slot. Using the highest index gives 3, and the list becomes the state of relay 1, then null, then the state of relay 3. Each position stays tied to its relay number. A reply with no power key at all gives a count of 0 and an empty list.

The list is built into an ArrayList sized to the count and wrapped with Collections.unmodifiableList. The result is a snapshot of the reply, and changing it should not look like a way to change device state. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Two constants support the methods: the highest relay number, 8, and the "ON" text. They are private static final. Gson skips static fields by default, and Lombok's @Data generates no accessors for them and leaves them out of equals, hashCode and toString. So they do not touch the wire format or the generated methods. The new methods take a parameter or have names that do not clash with any generated getter. Lombok generates getPOWER, getPOWER1 and the like, none of which matches getPowerState, isPowerOn, getRelayCount or getPowerStates. Gson ignores methods altogether.

A few comments need updating so they stay true. The comment on pOWER says numbered keys go to the fields below, and that is still correct. It should also say that relay 1 falls back to this field, since that is now behaviour of the class and not only a note. POWER1 gets a short comment saying it takes precedence over "POWER" for relay 1. POWER8 gets one noting it is the highest relay the class knows about, which ties it to the upper bound the lookup enforces. The class Javadoc gets a sentence pointing readers to the relay helpers.

Take the reply in the class Javadoc. POWER1 is "ON", POWER2 to POWER4 are "OFF", and "POWER" is absent. Today a caller only has the four getters and must know to stop at four. With the new methods, getPowerState(1) returns "ON", isPowerOn(1) is true and isPowerOn(2) is false. getRelayCount() returns 4 and getPowerStates() returns ON, OFF, OFF, OFF in that order. getPowerState(5) returns null, and getPowerState(9) throws.

Take a single-relay reply with only "POWER": "ON". Today getPOWER1() returns null, and a caller that reads relays by number wrongly sees relay 1 as unknown. With the new lookup, getPowerState(1) returns "ON", the count is 1 and the list holds just "ON". getPOWER() and getPOWER1() still return "ON" and null as before, because the fields and their generated getters do not change.

Edge cases for a test: both "POWER" and "POWER1" present with different values, where POWER1 must win. A gap between reported relays, where the list must hold null at the gap and the count must use the highest index. Lower-case "on", which isPowerOn should accept. Relay numbers 0 and 9, which must throw. A reply with no power keys, which must give 0 and an empty list. A test should also parse a small JSON string through Gson and confirm that serialising it back does not gain the new constants. That pins down that the wire format is untouched.

No existing caller has to change. Code that reads the status object keeps every getter it has today, and it can move to the relay lookup at its own pace.

@@ -8,12 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Holds a possible response for the Status command.
+ *
+ * Relay power state can be read by relay number through {@link #getPowerState(int)},
+ * {@link #isPowerOn(int)}, {@link #getRelayCount()} and {@link #getPowerStates()}, which hide
+ * the difference between the single "POWER" key and the numbered "POWER1" to "POWER8" keys.
  *
  * <code>
  *  "StatusSTS": {
@@ -49,6 +55,16 @@
 public class StatusSTS {
 
     /**
+     * Highest relay number that has its own numbered POWER key in this response.
+     */
+    private static final int MAX_RELAYS = 8;
+
+    /**
+     * State text the device reports for a relay that is switched on.
+     */
+    private static final String STATE_ON = "ON";
+
+    /**
      * Primitive int, so a missing "Speed" key gives 0, which cannot be told apart from a reported
      * 0.
      */
@@ -81,7 +97,8 @@
 
     /**
      * Holds the single "POWER" key, while numbered keys POWER1 to POWER8 go to the fields below,
-     * and any that are not present stay null.
+     * and any that are not present stay null. Relay 1 falls back to this value in
+     * {@link #getPowerState(int)} when "POWER1" is absent.
      */
     @SerializedName("POWER")
     private String pOWER;
@@ -116,6 +133,9 @@
     @SerializedName("Fade")
     private String fade;
 
+    /**
+     * Takes precedence over the single "POWER" key when relay 1 is looked up by number.
+     */
     @SerializedName("POWER1")
     private String POWER1;
 
@@ -137,6 +157,9 @@
     @SerializedName("POWER7")
     private String POWER7;
 
+    /**
+     * Highest numbered relay key; relay numbers above this are rejected by the lookup methods.
+     */
     @SerializedName("POWER8")
     private String POWER8;
 
@@ -146,4 +169,82 @@
     @SerializedName("HSBColor")
     private String HSBColor;
 
+    /**
+     * Returns the raw state text reported for the given relay, or null when the device did not
+     * report it. Relay 1 falls back to the unnumbered "POWER" key, which single-relay devices send
+     * instead of "POWER1".
+     *
+     * @param relay relay number, from 1 to 8
+     * @return the state text sent by the device, such as "ON" or "OFF", or null when absent
+     * @throws IllegalArgumentException when relay is outside 1 to 8
+     */
+    public String getPowerState(int relay) {
+        switch (relay) {
+            case 1:
+                return POWER1 != null ? POWER1 : pOWER;
+            case 2:
+                return POWER2;
+            case 3:
+                return POWER3;
+            case 4:
+                return POWER4;
+            case 5:
+                return POWER5;
+            case 6:
+                return POWER6;
+            case 7:
+                return POWER7;
+            case 8:
+                return POWER8;
+            default:
+                throw new IllegalArgumentException(
+                        "Relay must be between 1 and " + MAX_RELAYS + ": " + relay);
+        }
+    }
+
+    /**
+     * Tells whether the given relay was reported as switched on. A relay without a reported state
+     * counts as off.
+     *
+     * @param relay relay number, from 1 to 8
+     * @return true when the reported state is "ON", ignoring case
+     * @throws IllegalArgumentException when relay is outside 1 to 8
+     */
+    public boolean isPowerOn(int relay) {
+        return STATE_ON.equalsIgnoreCase(getPowerState(relay));
+    }
+
+    /**
+     * Returns the highest relay number that has a reported state, or 0 when none is reported.
+     * Gaps below that number still count, so the result matches the size of
+     * {@link #getPowerStates()}.
+     *
+     * @return the number of relays covered by this response
+     */
+    public int getRelayCount() {
+        int count = 0;
+        for (int relay = 1; relay <= MAX_RELAYS; relay++) {
+            if (getPowerState(relay) != null) {
+                count = relay;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reported states in relay order, starting with relay 1. Relays below the highest
+     * reported one that have no state of their own appear as null, so each position keeps its
+     * relay number.
+     *
+     * @return an unmodifiable list of state texts, empty when no relay is reported
+     */
+    public List<String> getPowerStates() {
+        int count = getRelayCount();
+        List<String> states = new ArrayList<>(count);
+        for (int relay = 1; relay <= count; relay++) {
+            states.add(getPowerState(relay));
+        }
+        return Collections.unmodifiableList(states);
+    }
+
 }
